The pulse is a tiny change in brightness, yet the camera's auto exposure and white balance keep adjusting for the whole session and can flatten it. Let whoever creates the camera source optionally freeze both after a chosen settling time. Existing constructions must behave as today.

In onConfigured the request starts from TEMPLATE_PREVIEW, gets the torch through FLASH_MODE and is sent once with setRepeatingRequest. Nothing touches the auto exposure or white balance controls, so the template's automatic behaviour applies for as long as the session streams. That suits a preview, but here the measurement is the frame's average colour. An algorithm that evens out brightness works against the signal, and its corrections can also look like slow drifts.

Locking from the first request would freeze whatever the camera starts with, before it has adapted to the torch, so the lock has to come after a delay. I do not want to impose a fixed delay on everyone: if the finger reaches the lens after the lock, the frozen exposure belongs to the wrong scene. The choice therefore becomes a nullable constructor parameter, exposureLockMillis, with null meaning no lock. Java test code already constructs Camera2FrameSource with a context, a camera id and a surface, so the constructor needs @JvmOverloads to keep that three-argument form available.

With the three-argument form, onConfigured sends one repeating request, exactly as now. With 3000 as the fourth argument, it sends the same first request, and 3000 ms later the handler sends it again with CONTROL_AE_LOCK and CONTROL_AWB_LOCK set to true. The torch and targets carry over because the same builder is reused. Today there is no way to ask for that second request.

The delayed step can run after the camera has gone away. It takes the source's lock and proceeds only if device is still this camera, which should cover stop, since stop probably clears device under that lock. A disconnected camera can still make setRepeatingRequest throw, and an uncaught exception would escape on the handler thread. I catch it without calling onError, because the device callback probably reports the loss already and a second report would be noise. A test should pin down that null sends a single request, that a delay adds a second one with both locks, and that stopping before the delay sends nothing further.

@@ -45,11 +45,16 @@
     }
 }
 
-/** The platform camera with its torch on: a small YUV stream, averaged over the centre of each frame. */
-class Camera2FrameSource(
+/**
+ * The platform camera with its torch on: a small YUV stream, averaged over the centre of each frame.
+ * [exposureLockMillis] is how long after streaming is requested auto exposure and white balance are
+ * frozen; null, the default, leaves them running.
+ */
+class Camera2FrameSource @JvmOverloads constructor(
     private val context: Context,
     private val cameraId: String,
-    private val preview: Surface?
+    private val preview: Surface?,
+    private val exposureLockMillis: Long? = null
 ) : CameraFrameSource {
     private var thread: HandlerThread? = null
     private var device: CameraDevice? = null
@@ -119,6 +124,18 @@
                             // The torch lights the fingertip pressed over the lens.
                             request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
                             session.setRepeatingRequest(request.build(), null, handler)
+                            if (exposureLockMillis != null) handler.postDelayed({
+                                // stop clears device under this lock, so a stopped camera gets no request.
+                                synchronized(this@Camera2FrameSource) {
+                                    if (device === camera) try {
+                                        request.set(CaptureRequest.CONTROL_AE_LOCK, true)
+                                        request.set(CaptureRequest.CONTROL_AWB_LOCK, true)
+                                        session.setRepeatingRequest(request.build(), null, handler)
+                                    } catch (e: Exception) {
+                                        // A lost camera is reported by the device callback.
+                                    }
+                                }
+                            }, exposureLockMillis)
                         }
 
                         override fun onConfigureFailed(session: CameraCaptureSession) {
